The time header above a chat message always spells out the full date, year included, even for a message sent a few minutes ago. In an active conversation that repeats the same date over and over and buries the useful part. Show only the time for messages from today, leave out the year for other days of this year, and keep the full date for older messages.

When a row is bound, clearView sets the time label with one fixed pattern, "yyyy-MM-dd HH:mm", whatever the age of the message. The setHasTime logic just above limits how often the header appears, since it needs a gap of more than 300 seconds, but it has no say in what the header contains. A conversation that pauses and resumes through one afternoon therefore carries several headers that differ only in their last five characters. The year and date matter for old history, but for today's messages they are noise.

I want the pattern to follow the calendar distance between the message and now, in three steps: time only for the same day, month and day plus time for another day of the same year, and the present full form for any other year. Suppose it is 15:00 on 2024-05-20. A message sent at 09:05 that morning gives "2024-05-20 09:05" today and will give "09:05". One sent at 18:30 on 2024-05-03 gives "2024-05-03 18:30" today and will give "05-03 18:30".

Comparing elapsed time against 24 hours would be simpler, but it is wrong for this purpose: at 00:10 a message from 23:50 would show a bare "23:50" and read as if it belonged to the coming evening. Comparing year and day of year through Calendar avoids that. The year has to be checked first, because the same day number occurs in every year. Across New Year, a message from 2023-12-31 23:50 viewed at 2024-01-01 00:10 keeps its full date, which is a little long but never ambiguous. I leave out a word for yesterday, since that would need translated text, whereas numeric patterns keep the style the header already has.

TimeUtils.getFormatByTime already takes the pattern as an argument, so it stays the formatter and only its first argument varies. The conversion from seconds to milliseconds now feeds both the pattern choice and the formatter, so I keep it in one local value. Calendar uses the device's default time zone; the formatter probably does too, but that still has to be checked, because a mismatch would pick the wrong pattern around midnight. A device clock that lags may see a message dated tomorrow; that falls into one of the dated forms, which is fine. A row left on screen past midnight keeps its short text until it is bound again, and I accept that.

The choice of pattern takes the current time as a parameter, so a test can fix both instants without depending on the real clock. It should pin down two times on the same day, the pair on either side of an ordinary midnight, the pair across New Year, and the same day number in two different years. ChatActivity calls setHasTime(null) on some messages, which forces the header on; that still works, and for a message from today the header simply becomes shorter.

@@ -18,6 +18,8 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageStatus;
 import com.tencent.TIMUserProfile;
+
+import java.util.Calendar;
 
 import utils.TimeUtils;
 
@@ -65,13 +67,34 @@
     }
 
     /**
+     * Picks the shortest time header that is still unambiguous: time only for the same day, no
+     * year within the same year, the full date otherwise. Both arguments are in milliseconds.
+     */
+    static String getTimePattern(long sentMillis, long nowMillis) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        // The year goes first: the same day number occurs in every year.
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd HH:mm";
+        }
+        return "HH:mm";
+    }
+
+    /**
      * Resets every part of a recycled row: time visibility and text, side panels, sender name,
      * bubble children and click handler, so subclasses start from a blank bubble.
      */
     protected void clearView(ChatAdapter.ViewHolder viewHolder) {
         viewHolder.time.setVisibility(hasTime ? View.VISIBLE : View.GONE);
         // Seconds are multiplied by 1000 because the formatter receives milliseconds.
-        viewHolder.time.setText(TimeUtils.getFormatByTime("yyyy-MM-dd HH:mm", message.timestamp() * 1000));
+        long sentMillis = message.timestamp() * 1000;
+        String pattern = getTimePattern(sentMillis, System.currentTimeMillis());
+        viewHolder.time.setText(TimeUtils.getFormatByTime(pattern, sentMillis));
         viewHolder.leftPanel.setVisibility(isSelf() ? View.GONE : View.VISIBLE);
         viewHolder.rightPanel.setVisibility(isSelf() ? View.VISIBLE : View.GONE);
         if (!isSelf()) {
